When the EMI lookup for a page of transactions fails or comes back incomplete, the affected transactions are stored without an EMI and stay that way for as long as the repository lives. Loading further pages never revisits them, and asking for the same page again only appends duplicates. Callers need a way to have the missing EMIs looked up again for transactions that are already loaded, without fetching those transactions again. Found EMIs should appear at the transactions' existing positions, and anything still unresolved should remain eligible for another attempt. Page loading must keep returning what it returns today.

attachEmis pairs each transaction with the first EMI whose id equals its emiId, and pairs it with null when emis is null or holds no match. The pair goes straight into transactionsWithEmi, which only grows. Nothing records that a given null is a failed lookup and not a transaction without an EMI, so a temporary problem with the EMI request becomes a permanent gap in the loaded data.

A caller can look up EMIs by id through getStudentEmisDataByIds, but that leaves the loaded list untouched, and the only call that changes the list now is getTransactionDetail. The view model passes its loadedCount as skip, so ordinary paging moves past the incomplete page. Passing the old skip again would append the same transactions a second time, and since the size of the list serves as the next skip, the duplicates would also push later paging off. What is needed is a separate operation that repeats only the EMI lookup and leaves the number of entries alone.

To repeat the lookup, I need to know which entries are incomplete. I could scan transactionsWithEmi, but it is a list of Any, and the scan would depend on the property names of TransactionWithEmi, which this class only ever constructs. It is simpler to note the gap when it arises. attachEmis already has the transaction and the result of the search, so it can store the transaction in a map keyed by the index it is about to occupy. That index is the list's size just before the add. Because entries are only appended, the index stays correct afterwards.

The new retryMissingEmis copies that map, joins the ids, requests the EMIs once, and replaces each entry for which an EMI is found. A resolved index leaves the map, while an unresolved one stays for the next attempt. The matching rule moves into findEmi and the id joining into joinEmiIds, so that loading and retrying cannot drift apart. joinEmiIds keeps the same filter and comma separator, including repeated ids, so the id string for a page is the same as before.

Take a page with two transactions, the first with emiId "a1" and the second with a blank emiId, where the lookup yields null. Under the present lines both are stored with a null EMI, and nothing changes that later. Under the new lines the list is the same after loading, but the map holds index 0 with the first transaction. A retry then requests "a1". If an EMI with id "a1" comes back, entry 0 is replaced by a pair that carries it, the list still has two entries, and the map is empty.

Several edge cases follow from this. A transaction with a blank emiId is never recorded, because its null is correct. When nothing is missing, the retry sends no request and returns the list. When the request yields null again, findEmi returns null for every entry, so nothing is replaced or forgotten. An id the server never returns is asked for on each retry, which I accept because retries happen only when a caller wants one. The copy of the map matters because the request suspends: a page loaded in the meantime may add entries to the live map, and iterating over the copy avoids tripping over them.

The retry returns the same list instance that page loading returns, with entries swapped in place. A screen that compares the old and new list by reference would probably not notice the difference, so a caller has to refresh its view explicitly. If many pages failed, all their ids go into one request. That string could become long, and whether the endpoint limits its length still has to be checked.

A test should load a page with a failing EMI lookup, retry with a working one, and check that the size and order are unchanged and the EMI is filled in. It should also cover a partial answer, where only the unresolved id is requested on the following retry, and a page with only blank ids, where a retry sends no request.

@@ -3,7 +3,8 @@
  * refer to, and pairs each transaction with its EMI. getTransactionDetail awaits the page, joins
  * the non-blank emiId values with commas, and requests EMIs only when that string is non-blank. It
  * hands both lists to attachEmis, which appends to a list held by the repository and returns it,
- * so each call yields all pages loaded so far.
+ * so each call yields all pages loaded so far. Transactions whose EMI was not found are remembered,
+ * and retryMissingEmis looks up their EMIs again without reloading the transactions.
  */
 package app.transactions
 
@@ -23,6 +24,10 @@
 
     // Grows with every loaded page; its size is used as the next skip.
     private val transactionsWithEmi = mutableListOf<Any>()
+
+    // Transactions that refer to an EMI but were paired with null, keyed by their index in
+    // transactionsWithEmi. Entries are only ever appended there, so the indexes stay valid.
+    private val transactionsMissingEmi = mutableMapOf<Int, Transaction>()
 
     /**
      * Yields the emis only when the response has success true; otherwise returns null.
@@ -44,9 +49,45 @@
      */
     private fun attachEmis(transactions: List<Transaction>?, emis: List<EmiStatus>?): List<Any> {
         transactions?.forEach { transaction ->
-            transactionsWithEmi.add(TransactionWithEmi(transaction, emis?.find { transaction.emiId == it.id }))
+            val emi = findEmi(transaction, emis)
+            if (emi == null && !transaction.emiId.isNullOrBlank()) {
+                transactionsMissingEmi[transactionsWithEmi.size] = transaction
+            }
+            transactionsWithEmi.add(TransactionWithEmi(transaction, emi))
         }
         return transactionsWithEmi
+    }
+
+    private fun findEmi(transaction: Transaction, emis: List<EmiStatus>?): EmiStatus? {
+        return emis?.find { transaction.emiId == it.id }
+    }
+
+    private fun joinEmiIds(transactions: Collection<Transaction>): String {
+        return transactions.filter {
+            !it.emiId.isNullOrBlank()
+        }.joinToString(",") { it.emiId ?: "" }
+    }
+
+    /**
+     * Requests the EMIs that were not found while loading and puts them into the loaded list at
+     * the positions of their transactions. Those still not found are kept for the next retry.
+     */
+    suspend fun retryMissingEmis(): List<Any> {
+        return withContext(ioDispatcher) {
+            // A copy, because another page may be loaded while the request is running.
+            val missing = transactionsMissingEmi.toMap()
+            if (missing.isNotEmpty()) {
+                val emis = getStudentEmisDataByIds(joinEmiIds(missing.values))
+                missing.forEach { (index, transaction) ->
+                    val emi = findEmi(transaction, emis)
+                    if (emi != null) {
+                        transactionsWithEmi[index] = TransactionWithEmi(transaction, emi)
+                        transactionsMissingEmi.remove(index)
+                    }
+                }
+            }
+            transactionsWithEmi
+        }
     }
 
     suspend fun getTransactionDetail(skip: Int, transactionsProjection: String, transactionType: String): List<Any> {
@@ -61,9 +102,7 @@
 
             val transactionResponse = t1.await()
             val transactions = transactionResponse.data?.transactions
-            val emiIds = transactions?.filter {
-                !it.emiId.isNullOrBlank()
-            }?.joinToString(",") { it.emiId ?: "" }
+            val emiIds = transactions?.let { joinEmiIds(it) }
 
             // With no EMI ids the lookup is skipped, so the transactions are still added with a
             // null EMI.
